Code that receives a TunerEvent without knowing its exact kind has no way to find out which instrument, tuning, type or category the event acts on. It has to test for each concrete event and read that event's own field, and two kinds carry an instrument and two carry a tuning, so it is easy to cover one and forget the other. Any event should be able to say what it acts on, or that it has no such item, and whether it acts on a given one. Asking about a null item should be rejected. Existing constructors, fields and equality must stay as they are.

TunerEvent is an abstract class that implements UiEvent and, between its own opening brace and the first nested event, declares nothing. Everything an event knows lives in its concrete class. A DownloadInstrument and an InstrumentClick each keep an instrumentDisplayable, a TuningClick and a DeleteClick each keep a tuningDisplayable, and TypeClicked and CategoryClick keep a typeDisplayable and a categoryDisplayable. A variable typed as TunerEvent reaches none of these.

That matters because events do travel under the base type. The event forwarder casts what it gets to TunerEvent, and the view model then branches on concrete kinds before it reads fields such as event.tuningDisplayable.tuning. The branching is right when each kind leads to a different action. It is clumsy when the question is only what the event is about, for example whether a waiting event still refers to a tuning that is going away.

The pairs are the real trap. Somebody who wants every event about one tuning writes a test for TuningClick, reads its field, and has to remember that DeleteClick carries the same payload type under the same field name. Nothing in the base class hints at it, and the compiler has nothing to complain about if the second test is missing. The instrument pair has the same shape. So the knowledge of which kinds share a target belongs with the events and not with each receiver.

I give the base class four questions, targetInstrument, targetTuning, targetType and targetCategory, each answering null by default. The six kinds that hold such an item override the one question that applies to them and return their field. On top of these sit four yes-or-no questions, targetsInstrument, targetsTuning, targetsType and targetsCategory, which compare the event's target with an item the receiver already has.

The first alternative I consider is a single target method returning Object. It is shorter, but the receiver has to cast the result, which brings back the type test I want to remove. It also lets somebody compare an event with an item of the wrong type and get a quiet false. With one method per type, passing a tuning where an instrument is expected does not compile, and the result can be used directly.

The second alternative is an intermediate class for each pair, say one parent for both instrument events that owns the field. That moves public fields and changes the hierarchy for a gain that only covers the pairs. A receiver still has to test for the intermediate class. Leaving the fields where they are and adding methods is the smaller step, and every existing read of event.instrumentDisplayable or event.categoryDisplayable keeps compiling against the same field.

Take a DeleteClick built with a tuning E, held in a variable of type TunerEvent. Today the receiver cannot write event.tuningDisplayable on it, because the base type has no such member; it must test for DeleteClick and cast, and a receiver that only tests for TuningClick passes over it. With the new methods, targetTuning returns E, targetsTuning(E) is true, and targetInstrument, targetType and targetCategory all return null. A TuningClick built with the same E gives the same answers.

Now take the shared Back.INSTANCE. It has no payload, so it inherits all four defaults and each target method returns null. Calling targetsTuning(E) on it compares null with E and gives false, with no exception. The same goes for the other kinds that do not override anything, so a receiver can put the question to whatever event arrives without filtering first.

Null needs a decision, because null already means that the event has no such target. If the yes-or-no methods simply compared the two values, targetsTuning(null) on Back would compare null with null and report true, claiming that Back acts on a tuning. I reject a null argument with Intrinsics.checkNotNullParameter, the check the payload constructors already use. After that check a null target can never match, so no separate test for a missing target is needed in the comparison.

On the other side, the overrides can promise a non-null result. Each of the six constructors checks its parameter for null before assigning the field, and hashCode in the same classes already calls straight into that field. So a null from targetInstrument always means that the kind has no instrument, never that an InstrumentClick was built badly. I say this in the comments, since a receiver will rely on it to tell the two apart.

Load is the kind that could surprise somebody. It carries an instrument name, and the view model reads load?.instrumentName with an empty string as fallback, so in a loose sense it is about an instrument. But a name is not an InstrumentDisplayable, and the event has nothing to look one up with. I let it inherit null and say so in the comment on targetInstrument, so that the gap is stated and nobody has to discover it.

Comparison goes through Intrinsics.areEqual, which uses equals when the target is present. That fits the events, which are value classes, and a displayable rebuilt with equal content should count as the same item. Whether it does depends on equals in the displayable classes; they probably compare by content, but that still has to be checked before somebody relies on matching a rebuilt item. The equality of the events themselves does not move: a TuningClick and a DeleteClick for E share a target and stay unequal, and the class comment now spells that out.

The yes-or-no methods are final, because they should always agree with the target methods; a kind that wants a different answer overrides the target and nothing else. The target methods are not abstract, so a subclass declared elsewhere, if there is one, keeps compiling and answers null. I mark the overrides with @Override because a misspelt name would otherwise fall back silently to the null default. The one outside point to confirm is that UiEvent does not already declare members with these names, which is unlikely.

A test should build each of the six payload kinds and check that the matching target method returns the very object passed in, while the other three return null. It should check that both instrument kinds answer true for the same instrument, and both tuning kinds for the same tuning, and that a different item gives false. Back.INSTANCE and a Load with a name should return null from all four. Finally, a null argument should throw for an event with a target and for one without, and a TuningClick should still not equal a DeleteClick for the same tuning.

@@ -13,8 +13,78 @@
 /**
  * Every subclass is final and tests its own class with instanceof in equals. So two different
  * event kinds are never equal, even when they hold the same payload.
+ *
+ * <p>The target methods tell what an event acts on without a test for its class. They do not
+ * affect equality: a TuningClick and a DeleteClick for one tuning share their target but remain
+ * unequal.
  */
 public abstract class TunerEvent implements UiEvent {
+    /**
+     * Returns the instrument this event acts on, or null if its kind has none. Load also returns
+     * null, because it knows an instrument only by name.
+     */
+    public InstrumentDisplayable targetInstrument() {
+        return null;
+    }
+
+    /**
+     * Returns the tuning this event acts on, or null if its kind has none.
+     */
+    public TuningDisplayable targetTuning() {
+        return null;
+    }
+
+    /**
+     * Returns the type this event acts on, or null if its kind has none.
+     */
+    public TypeDisplayable targetType() {
+        return null;
+    }
+
+    /**
+     * Returns the category this event acts on, or null if its kind has none.
+     */
+    public CategoryDisplayable targetCategory() {
+        return null;
+    }
+
+    /**
+     * Tells whether this event acts on the given instrument, compared with equals. An event
+     * without an instrument gives false.
+     */
+    public final boolean targetsInstrument(InstrumentDisplayable instrumentDisplayable) {
+        // Rejecting null here keeps a missing target from matching a missing argument.
+        Intrinsics.checkNotNullParameter(instrumentDisplayable, "instrumentDisplayable");
+        return Intrinsics.areEqual(targetInstrument(), instrumentDisplayable);
+    }
+
+    /**
+     * Tells whether this event acts on the given tuning, compared with equals. An event without a
+     * tuning gives false.
+     */
+    public final boolean targetsTuning(TuningDisplayable tuningDisplayable) {
+        Intrinsics.checkNotNullParameter(tuningDisplayable, "tuningDisplayable");
+        return Intrinsics.areEqual(targetTuning(), tuningDisplayable);
+    }
+
+    /**
+     * Tells whether this event acts on the given type, compared with equals. An event without a
+     * type gives false.
+     */
+    public final boolean targetsType(TypeDisplayable typeDisplayable) {
+        Intrinsics.checkNotNullParameter(typeDisplayable, "typeDisplayable");
+        return Intrinsics.areEqual(targetType(), typeDisplayable);
+    }
+
+    /**
+     * Tells whether this event acts on the given category, compared with equals. An event without
+     * a category gives false.
+     */
+    public final boolean targetsCategory(CategoryDisplayable categoryDisplayable) {
+        Intrinsics.checkNotNullParameter(categoryDisplayable, "categoryDisplayable");
+        return Intrinsics.areEqual(targetCategory(), categoryDisplayable);
+    }
+
     /**
      * Back, Refresh, Stop and Start do not override equals. Comparisons therefore use identity:
      * only the shared INSTANCE matches itself, and a second object made with the implicit
@@ -112,6 +182,14 @@
             this.instrumentDisplayable = instrumentDisplayable;
         }
 
+        /**
+         * The instrument to download; never null.
+         */
+        @Override
+        public InstrumentDisplayable targetInstrument() {
+            return this.instrumentDisplayable;
+        }
+
         public int hashCode() {
             return this.instrumentDisplayable.hashCode();
         }
@@ -142,6 +220,14 @@
             this.instrumentDisplayable = instrumentDisplayable;
         }
 
+        /**
+         * The clicked instrument; never null.
+         */
+        @Override
+        public InstrumentDisplayable targetInstrument() {
+            return this.instrumentDisplayable;
+        }
+
         public int hashCode() {
             return this.instrumentDisplayable.hashCode();
         }
@@ -169,6 +255,14 @@
             this.typeDisplayable = typeDisplayable;
         }
 
+        /**
+         * The clicked type; never null.
+         */
+        @Override
+        public TypeDisplayable targetType() {
+            return this.typeDisplayable;
+        }
+
         public int hashCode() {
             return this.typeDisplayable.hashCode();
         }
@@ -196,6 +290,14 @@
             this.tuningDisplayable = tuningDisplayable;
         }
 
+        /**
+         * The clicked tuning; never null.
+         */
+        @Override
+        public TuningDisplayable targetTuning() {
+            return this.tuningDisplayable;
+        }
+
         public int hashCode() {
             return this.tuningDisplayable.hashCode();
         }
@@ -223,6 +325,14 @@
             this.categoryDisplayable = categoryDisplayable;
         }
 
+        /**
+         * The clicked category; never null.
+         */
+        @Override
+        public CategoryDisplayable targetCategory() {
+            return this.categoryDisplayable;
+        }
+
         public int hashCode() {
             return this.categoryDisplayable.hashCode();
         }
@@ -249,6 +359,14 @@
         public DeleteClick(TuningDisplayable tuningDisplayable) {
             Intrinsics.checkNotNullParameter(tuningDisplayable, "tuningDisplayable");
             this.tuningDisplayable = tuningDisplayable;
+        }
+
+        /**
+         * The tuning to delete; never null.
+         */
+        @Override
+        public TuningDisplayable targetTuning() {
+            return this.tuningDisplayable;
         }
 
         public int hashCode() {
